The "auto-removal" countdown on a room row can show nonsense. When the server leaves out `currentTime` or sends something non-numeric, the countdown is measured from zero instead of from now. The row then claims hundreds of thousands of hours remain.

A deadline that has already passed is still handed to the formatter and shown with the "后自动下架" suffix. An empty or missing `unPutawayTime` is only turned away by an exception inside the catch-all.

The line should count down from the real current time. It should stay empty when there is no valid future deadline. A non-empty `unPutawayDesc` keeps taking priority.

Today the auto-removal line in `onBindView` works like this. `tv_time` is cleared first. A non-empty `unPutawayDesc` is shown as is. Otherwise the code checks `TextUtils.isDigitsOnly(data.unPutawayTime)`, starts `currentMillis` at 0, and only replaces it when `currentTime` is present and numeric. It then passes both values to `DateUtil.timeStampToFormatHourMin` and appends the suffix. Everything sits in a try block whose catch is empty.

The real defect is the 0 fallback for `currentMillis`. The existing comment states it openly: "If currentTime is missing or not numeric, 0 is passed as the first argument to DateUtil." That means the remaining time is measured from the epoch.

Take an example where `currentTime` is null and `unPutawayTime` is "1700003600000". The pair passed today is 0 and 1700003600000. That is about 472223 hours, and the row says so. The local variable is already called `currentMillis`, so the values are probably milliseconds. `System.currentTimeMillis()` is therefore the natural stand-in when the server value is unusable. With the device clock at, say, 1700000000000, the same row shows a one-hour countdown.

The second weakness is a deadline that has already passed. Suppose `currentTime` is "1700003600000" and `unPutawayTime` is "1700000000000". The present code still calls the formatter with the later time first. What `DateUtil` makes of a negative span probably isn't a meaningful "time left", yet it gets the suffix anyway.

If nothing remains, there is nothing to count down, so the line should stay empty. That matches how the row already behaves when there is no usable deadline. The same applies to an `unPutawayTime` of "0", which no real listing has.

The third weakness is the empty or null `unPutawayTime`. It is handled only by accident. `isDigitsOnly("")` passes and `Long.valueOf("")` throws. A null throws inside `isDigitsOnly`. Both land in the empty catch. The result is right, an empty `tv_time`, but it rests on exceptions, and the comment has to explain the trick.

I want these cases to be explicit checks rather than exceptions. I'll move the computation into a small static helper that returns the text to show, or null. A second helper parses a digits-only timestamp and returns 0 for null, empty, non-numeric or out-of-range input. Using that parser for both fields gives them the same rules.

The overflow case is a digits-only string too long for a long. `Long.parseLong` throws for it, so the parser catches `NumberFormatException` locally. I keep a narrow try around the `DateUtil` call, because the old code swallowed any formatting failure too. Dropping that would change what a bad value does to the row.

I considered only swapping the initial 0 for `System.currentTimeMillis()` inside the existing block. That fixes the first case but leaves the past-deadline case alone, and it keeps the exception-driven control flow. Pulling the logic out also keeps `onBindView` focused on binding: it clears `tv_time` and sets the helper's text when there is one.

The priority rule does not change: a non-empty `unPutawayDesc` is still returned as is. The suffix text stays exactly "后自动下架", now held in a private constant so the helper does not bury a literal. No public names change, and `OnRoomItemClick` and the constructor are untouched. `OldRoomListFragment` builds the adapter with its list and listener exactly as before.

The inline comments that describe the 0 fallback and the empty-string exception path become false. They go, and the new helpers carry accurate comments instead. The file header gets one sentence on how the countdown is measured.

A test of the helper should pin down five things:
- `unPutawayDesc` wins over any timestamps.
- A null, empty, non-numeric or "0" `unPutawayTime` yields null.
- A missing or non-numeric `currentTime` falls back to the device clock, so a deadline one hour ahead formats as roughly one hour.
- A deadline equal to or before the current time yields null.
- A digits-only value longer than a long can hold yields null instead of throwing.

@@ -1,6 +1,8 @@
 /*
  * Fills one room row from a PutAwayRoomInfo: text fields, the main picture, an optional label
- * icon, an auto-removal line, a formatted rent price and a set of action buttons. Each button's
+ * icon, an auto-removal line, a formatted rent price and a set of action buttons. The auto-removal
+ * countdown is measured from the server's currentTime, or from the device clock when that is
+ * missing, and is left empty when no future deadline is known. Each button's
  * visibility comes from a matching availability flag on the data. Clicks on the buttons, the owner
  * text and the whole row go to the OnRoomItemClick listener given to the constructor. When that
  * listener is null, onBindView attaches no click handlers at all.
@@ -27,6 +29,11 @@
 import java.util.List;
 
 public class OldRoomListAdapter extends MGBaseAdapter<PutAwayRoomInfo> {
+
+    /**
+     * Appended to the remaining time returned by DateUtil.
+     */
+    private static final String AUTO_REMOVAL_SUFFIX = "后自动下架";
 
     /**
      * Set once in the constructor and never reassigned, so a null here disables every click
@@ -93,31 +100,11 @@
             ivHousIcon.setVisibility(View.GONE);
         }
 
-        // Any exception from parsing or formatting the auto-removal time is swallowed; tv_time is
-        // cleared first so a bad value leaves it empty.
+        // tv_time is cleared first so a row without a usable auto-removal time leaves it empty.
         holder.getTextView(R.id.tv_time).setText("");
-        try {
-            // A non-empty unPutawayDesc is shown as is and takes priority over the computed
-            // countdown. If unPutawayTime is the empty string, isDigitsOnly still passes,
-            // Long.valueOf("") then throws, and the catch below leaves tv_time empty.
-            if (TextUtils.isEmpty(data.unPutawayDesc)) {
-                if (TextUtils.isDigitsOnly(data.unPutawayTime)) {
-                    long currentMillis = 0;
-                    // The explicit null check keeps isDigitsOnly off a null currentTime. If
-                    // currentTime is missing or not numeric, 0 is passed as the first argument to
-                    // DateUtil.
-                    if (data.currentTime != null && TextUtils.isDigitsOnly(data.currentTime)) {
-                        currentMillis = Long.valueOf(data.currentTime);
-                    }
-                    // The fixed suffix is appended to whatever DateUtil returns for the pair of
-                    // timestamps.
-                    String left = DateUtil.timeStampToFormatHourMin(currentMillis, Long.valueOf(data.unPutawayTime)) + "后自动下架";
-                    holder.getTextView(R.id.tv_time).setText(left);
-                }
-            } else {
-                holder.getTextView(R.id.tv_time).setText(data.unPutawayDesc);
-            }
-        } catch (Exception e) {
+        String autoRemovalText = buildAutoRemovalText(data);
+        if (autoRemovalText != null) {
+            holder.getTextView(R.id.tv_time).setText(autoRemovalText);
         }
 
 
@@ -171,4 +158,48 @@
             });
         }
     }
+
+    /**
+     * Returns the auto-removal line for a row, or null when nothing should be shown. A non-empty
+     * unPutawayDesc is returned as is and takes priority over the computed countdown.
+     */
+    private static String buildAutoRemovalText(PutAwayRoomInfo data) {
+        if (!TextUtils.isEmpty(data.unPutawayDesc)) {
+            return data.unPutawayDesc;
+        }
+        long removalMillis = parseMillis(data.unPutawayTime);
+        if (removalMillis <= 0) {
+            return null;
+        }
+        // currentTime comes with the data. When it is missing or not numeric the device clock
+        // stands in for it, so the countdown is never measured from the epoch.
+        long currentMillis = parseMillis(data.currentTime);
+        if (currentMillis <= 0) {
+            currentMillis = System.currentTimeMillis();
+        }
+        // A deadline that is already reached has no time left to count down.
+        if (removalMillis <= currentMillis) {
+            return null;
+        }
+        try {
+            return DateUtil.timeStampToFormatHourMin(currentMillis, removalMillis) + AUTO_REMOVAL_SUFFIX;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a digits-only timestamp string. Returns 0 for null, empty, non-numeric or
+     * out-of-range values.
+     */
+    private static long parseMillis(String value) {
+        if (TextUtils.isEmpty(value) || !TextUtils.isDigitsOnly(value)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
